On the VIP purchase screen the chosen term and the server's product list can disagree. If the user taps a term before the product list has arrived, the screen keeps the built-in price and no product id, and it does not correct either once the list loads. Pressing pay then sends product id 0. If the list never loads, nothing tells the user, and paying still goes ahead. The selection should follow the server's products. Paying should only be possible once the chosen term has a server product. A failed load should be reported and retried from the pay button.

Today the three term views call selectVipOption with the view, the current price field and an index. That method highlights the view, stores selectedMoney, writes the money label and, only if vipMoneyList already holds an entry at that index, copies its id into proId. The product list is fetched once from onCreate through loadVipMoneyInfo. When it arrives with at least three entries, the price fields and the three labels are rewritten. Nothing touches the selection that may already exist. The pay button checks selectedMoney against 0, then payType against 0, and then calls requestPayInfo, which posts proId as it stands.

That leaves a window in which a product can be bought with the wrong parameters. Here is the concrete case under the present lines. A user opens the screen and taps two_year before the reply comes in. selectVipOption stores selectedMoney as 1000 and shows "1000.0" through R.string.money. vipMoneyList is still null, so proId stays 0. Say the reply then carries three products whose balances are 588, 988 and 1188. The two-year label becomes the product name followed by "988.0元". The money line still reads 1000.0 and proId is still 0. The user picks Alipay, presses pay, and requestPayInfo posts proId "0". The user has been shown one price, and the server receives no usable product.

The second gap is the failure path. onError in loadVipMoneyInfo is empty, so without a network the screen silently keeps the hard-coded 600, 1000 and 1200. Every term can be tapped, and pay posts proId 0 again. The pay check cannot catch this, because it looks at selectedMoney, which is never 0 once a term is tapped with the default prices.

The root cause is that the selection is remembered only as its side effects: a price, a label and possibly an id. The term itself is not kept. To re-derive the selection when the list arrives, I need to keep the term's index. So I add selectedIndex, -1 until a term is tapped, and I make selectVipOption take only that index. It looks up the view and the current price through two small helpers that map 0, 1 and 2 to the existing views and price fields. Because the price is read from the fields at call time rather than passed in from the click, calling selectVipOption(selectedIndex) again after the list loads picks up the server balance and the server id in one step.

I considered a different fix: have loadVipMoneyInfo patch selectedMoney, moneyView and proId directly. That would copy the logic of selectVipOption into a second place, and the two copies would drift. Re-running the same selection routine keeps one source of truth. It also reapplies the highlight, which is harmless because the method already clears all three backgrounds first.

With the index kept, the pay check can say what it means. "请选择支付金额" is shown when selectedIndex is below 0, not when selectedMoney equals 0. A side effect is that a server product priced at 0 no longer blocks payment. That is right: a price is not a signal for "nothing selected", and the old comment that said a zero price would be blocked has to go. The payType check stays where it is, so the order of messages for a user who has picked neither a term nor a method is unchanged.

After those two checks, I refuse to pay when the chosen term has no server product. Two cases need different answers. If vipMoneyList is null, the list never arrived. Then I toast "正在获取价格信息，请稍候" and call loadVipMoneyInfo again, so the pay button doubles as the retry. If the list arrived but is shorter than selectedIndex + 1, reloading would only bring back the same short list. So I toast "该套餐暂不可用" and do nothing else. Only when the list has an entry for the chosen term does requestPayInfo run. By then selectVipOption has set proId from that entry, either at tap time or when the list loaded.

Since the pay button can now trigger reloads, two fetches could overlap: the one from onCreate and one from an impatient tap. I add isLoadingVipMoney. loadVipMoneyInfo returns at once while it is set, sets it before posting, and clears it in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stay stuck. This guard exists only because of the new retry path and serves the same purpose.

onError now shows R.string.net_error, the same string requestPayInfo already uses, so a failed load is no longer invisible. It also covers an exception thrown inside onSuccess, for example if Gson rejects proList, because xUtils routes that to onError as well. The non-zero returnCode branch already toasts returnMsg and stays as it is. A JSONException is still only printed, leaving vipMoneyList null, and the pay button will then ask for the list again.

In onSuccess, the reselection goes after the block that rewrites prices, still inside the proList check. It runs whenever a list was parsed and selectedIndex is at least 0, not only when three or more products came back. With a shorter list the defaults stay, as before. But if the chosen term has an entry, it now gets its id, and if not, the pay check reports it as unavailable. I also make selectVipOption reset proId to 0 when the list has no entry for the index. That way a stale id from an earlier term can never be posted. The pay check already prevents that path, but the field should not claim a product that does not belong to the selection.

Under the new lines, the first example runs like this. The tap on two_year sets selectedIndex to 1 and selectedMoney to 1000, and proId to 0. When the list arrives, selectVipOption(1) runs again: the money line shows "988.0", selectedMoney is 988 and proId is the id of the second product, which is what requestPayInfo posts. In the offline case, opening the screen shows the net error toast. Tapping one_year and then pay shows "正在获取价格信息，请稍候" and starts another fetch instead of posting proId 0.

Several comments become false and need mending: the class header, which should mention the reselection and the pay refusal; the vipMoneyList note, which referred to proType; the proId note, which said the id only appears if a term is tapped after loading; and the loadVipMoneyInfo note, which said network errors are ignored. The public price fields, requestPayInfo, the payment handlers and onNewIntent stay as they are. The request parameters and endpoints do not change, so nothing the server relies on moves.

A Robolectric test should pin down the ordering case: tap two_year with no list, feed a three-entry reply, and assert that the money text and proId follow the second entry. It should also check that pay with a null list shows the loading toast and issues exactly one request while one is in flight. A list of two entries with three_year selected should produce the unavailable toast and no pay request, and a zero-priced product should no longer be blocked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three VIP terms and a payment channel, then pays through the Alipay or
  * WeChat SDK. onCreate routes every click to one FastClickListener and calls loadVipMoneyInfo,
  * which replaces the default prices and labels with the server's product list and keeps that list
- * so a chosen term can be mapped to a product id. Pressing pay posts the token and proId to the
+ * so a chosen term can be mapped to a product id. A term chosen before the list arrives is
+ * selected again once it loads, and pay is refused until the chosen term has a server product,
+ * asking for the list again if it never arrived. Pressing pay posts the token and proId to the
  * endpoint for the chosen channel. The reply either feeds payUrl to a background Alipay PayTask,
  * whose result comes back to the main thread through handler, or is turned into a WeChat PayReq. A
  * successful payment marks the user as paid, posts VipUpdatedEvent and finishes with RESULT_OK.
@@ -67,7 +69,7 @@
     public double oneYearPrice = 600, twoYearPrice = 1000, threeYearPrice = 1200;
     /**
      * Server products in the order one, two, three years; null until loadVipMoneyInfo succeeds.
-     * Its index matches the proType passed to selectVipOption.
+     * Its index matches selectedIndex.
      */
     private ArrayList<VipMoneyInfo> vipMoneyList;
     /**
@@ -80,10 +82,19 @@
      */
     private double selectedMoney;
     /**
-     * Product id sent as proId. It stays 0 until a term is tapped after the product list has
-     * loaded with enough entries.
+     * Index of the chosen term, 0 one year, 1 two years, 2 three years; -1 until a term is
+     * tapped. It is kept so the selection can be applied again once the product list arrives.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Product id sent as proId. It is 0 while the chosen term has no entry in the product list; a
+     * term tapped before the list arrives gets its id when the list loads.
      */
     private int proId;
+    /**
+     * True while a product list request is in flight, so repeated reloads do not overlap.
+     */
+    private boolean isLoadingVipMoney;
     private IWXAPI wxApi;
 
     /**
@@ -95,13 +106,13 @@
         public void onFastClick(View view) {
             switch (view.getId()) {
                 case R.id.one_year:
-                    selectVipOption(oneYearView, oneYearPrice, 0);
+                    selectVipOption(0);
                     break;
                 case R.id.two_year:
-                    selectVipOption(twoYearView, twoYearPrice, 1);
+                    selectVipOption(1);
                     break;
                 case R.id.three_year:
-                    selectVipOption(threeYearView, threeYearPrice, 2);
+                    selectVipOption(2);
                     break;
                 case R.id.item_alipay:
                     payType = 1;
@@ -114,12 +125,21 @@
                     wxCheckBox.setChecked(true);
                     break;
                 case R.id.btn_pay:
-                    // A selectedMoney of 0 means no term has been tapped yet; a server price of 0
-                    // would be blocked the same way.
-                    if (selectedMoney == 0) {
+                    // selectedIndex stays -1 until a term has been tapped; a server price of 0
+                    // does not block the payment.
+                    if (selectedIndex < 0) {
                         Toast.makeText(OpenVIPActivity.this, "请选择支付金额", Toast.LENGTH_SHORT).show();
                     } else if (payType == 0) {
                         Toast.makeText(OpenVIPActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    } else if (vipMoneyList == null) {
+                        // The product list has not arrived, so there is no proId to send. Ask
+                        // for it again; the selection is applied to it once it loads.
+                        Toast.makeText(OpenVIPActivity.this, "正在获取价格信息，请稍候", Toast.LENGTH_SHORT).show();
+                        loadVipMoneyInfo();
+                    } else if (vipMoneyList.size() <= selectedIndex) {
+                        // The server sent no product for this term; reloading would return the
+                        // same list.
+                        Toast.makeText(OpenVIPActivity.this, "该套餐暂不可用", Toast.LENGTH_SHORT).show();
                     } else {
                         requestPayInfo();
                     }
@@ -132,23 +152,58 @@
     };
 
     /**
-     * Resets all three term backgrounds before highlighting target, so only one term looks
-     * selected. It stores the price for the pay check, shows it through R.string.money, and looks
-     * up the product id by index. For example, tapping two_year passes 1 and takes proList[1].id.
-     * If the list is missing or too short, proId keeps its previous value.
-     */
-    private void selectVipOption(TextView target, double price, int proType) {
+     * Resets all three term backgrounds before highlighting the term at index, so only one term
+     * looks selected. It remembers the index, stores the current price of that term, shows it
+     * through R.string.money, and looks up the product id by index. For example, tapping two_year
+     * passes 1 and takes proList[1].id. If the list is missing or too short, proId is reset to 0;
+     * loadVipMoneyInfo calls this again once the list arrives.
+     */
+    private void selectVipOption(int index) {
+        TextView target = getTermView(index);
+        double price = getTermPrice(index);
 
         oneYearView.setBackgroundResource(R.drawable.bg_white_normal);
         twoYearView.setBackgroundResource(R.drawable.bg_white_normal);
         threeYearView.setBackgroundResource(R.drawable.bg_white_normal);
         target.setBackgroundResource(R.drawable.pay_select);
+        selectedIndex = index;
         selectedMoney = price;
         // String.valueOf on a double keeps the decimal, so the default two-year price is shown as
         // "1000.0".
         moneyView.setText(String.format(getString(R.string.money), String.valueOf(price)));
-        if (vipMoneyList != null && vipMoneyList.size() > proType) {
-            proId = vipMoneyList.get(proType).getId();
+        if (vipMoneyList != null && vipMoneyList.size() > index) {
+            proId = vipMoneyList.get(index).getId();
+        } else {
+            proId = 0;
+        }
+    }
+
+    /**
+     * Maps a term index to its view: 0 one year, 1 two years, anything else three years.
+     */
+    private TextView getTermView(int index) {
+        switch (index) {
+            case 0:
+                return oneYearView;
+            case 1:
+                return twoYearView;
+            default:
+                return threeYearView;
+        }
+    }
+
+    /**
+     * Current price of the term at index: the server balance once at least three products have
+     * loaded, the default otherwise.
+     */
+    private double getTermPrice(int index) {
+        switch (index) {
+            case 0:
+                return oneYearPrice;
+            case 1:
+                return twoYearPrice;
+            default:
+                return threeYearPrice;
         }
     }
 
@@ -244,9 +299,14 @@
 
     //获取开通VIP金额信息
     private void loadVipMoneyInfo() {
+        // A request already in flight will deliver the list; a second one would only race it.
+        if (isLoadingVipMoney) {
+            return;
+        }
+        isLoadingVipMoney = true;
         // Posts the user token. On returnCode 0 it reads data.proList as a JSON array string and
-        // parses it with Gson. A non-zero code shows returnMsg, and network errors are ignored,
-        // leaving the default prices.
+        // parses it with Gson. A non-zero code shows returnMsg, and network errors show
+        // net_error, leaving the default prices until the pay button asks for the list again.
         RequestParams params = new RequestParams(UrlConstants.URL_GET_VIP_MONEY_INFO);
         params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -277,6 +337,11 @@
                                 twoYearView.setText(vipMoneyList.get(1).getName() + twoYearPrice + "元");
                                 threeYearView.setText(vipMoneyList.get(2).getName() + threeYearPrice + "元");
                             }
+                            // A term tapped before the list arrived was shown with the default
+                            // price and has no proId yet; select it again so both follow the list.
+                            if (selectedIndex >= 0) {
+                                selectVipOption(selectedIndex);
+                            }
                         }
                     } else {
                         Toast.makeText(OpenVIPActivity.this, jo.optString("returnMsg"), Toast.LENGTH_SHORT).show();
@@ -288,7 +353,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The default prices stay; pressing pay asks for the list again.
+                ToastUtil.showShortToast(OpenVIPActivity.this, getString(R.string.net_error));
             }
 
             @Override
@@ -298,7 +364,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingVipMoney = false;
             }
         });
     }
